When a proxy-process reset fails, the result always carries the code "proxy_process_reset_failed", so callers cannot tell the failure causes apart. One cause is that the activity-manager service is not available yet. Another is that the binder call itself broke. A third is that the service answered with nothing. Only the message text differs, and that text is not meant to be matched.

The first two cases should get their own codes, "activity_manager_unavailable" and "proxy_process_remote_error". Their status depths should be distinct too. A caller can then decide to wait, rebind or give up without parsing messages. Successful resets and the remaining failures should report exactly what they report today.

Today `resetProcess` turns every failure into a `ParcelableSize` with width 0, height 0 and depth 1. The message differs per cause: "ActivityManager service is unavailable" when the client yields no service, "ActivityManager service returned no reset result" when the call returns null, and "Proxy process reset failed: " plus a message for a `RemoteException`. `resetWithChecks` then copies the depth into the fourth `ResultInfo` argument. It picks the code with a single ternary: depth 0 gives "ok" and anything else gives "proxy_process_reset_failed". Once the outcome leaves this class, the cause survives only inside a human-readable, English-only string.

That is a real gap, because the causes call for different reactions. A missing service usually means the client is not bound yet, so waiting is reasonable. A `RemoteException`, for example a dead binder, points at the remote side going away. A null answer from a live service is a plain failure. The checks earlier in `resetWithChecks` already give each of their cases a distinct code, "not_ready" and "invalid_process_context". The reset step is the only one that collapses its causes.

The code and the status already travel together as the depth, and the header comment documents depth as the status field. So I extend the status values rather than add a parallel channel. I define named constants in the class: 0 for success, 1 for generic failure, 2 for an unavailable service and 3 for a remote failure. `resetProcess` uses 2 and 3 in its two early-failure returns.

A small private mapping from depth to code replaces the inline ternary in `resetWithChecks`. It maps 0 to "ok", 2 to "activity_manager_unavailable", 3 to "proxy_process_remote_error", and everything else to "proxy_process_reset_failed". The success flag stays `errorInfo.depth == 0`, so nothing that succeeds today changes.

I considered two alternatives. One is to keep depth at 1 and derive the code from the message prefix, but that ties a code to display text, which is the very fragility this should remove. The other is to move the service lookup into `resetWithChecks` so it can build its own `ResultInfo`. That would split the reset logic and leave the public `resetProcess` still reporting a bare 1. Encoding the cause in the depth keeps `resetProcess` self-describing for any caller that uses it directly.

Take the case where `EngineClients.activityManager.get()` returns null. Today the result is `ResultInfo(false, 0, 0, 1, "ActivityManager service is unavailable", "proxy_process_reset_failed")`. Afterwards it is `ResultInfo(false, 0, 0, 2, "ActivityManager service is unavailable", "activity_manager_unavailable")`.

Now take a `RemoteException` subclass with no message, such as a `DeadObjectException`. Today it yields depth 1, message "Proxy process reset failed: DeadObjectException" and code "proxy_process_reset_failed". Afterwards it yields the same message with depth 3 and code "proxy_process_remote_error". The null-result branch in `resetProcess` and the null-supplier branch in `resetWithChecks` both keep depth 1 and "proxy_process_reset_failed".

One edge case is that a depth returned by the service is copied through unchanged. If the service itself ever reported 2 or 3, it would now be labelled with the new codes. The service probably reports only 0 or 1, which is what the header comment describes, but that still has to be checked against its implementation. Callers that tested `depth == 1` to detect failure would miss the two new values, and this is the visible change the task asks for. Callers that test `success` or `depth != 0` see no difference. I update the header comment and the comment above the final return so they no longer claim that every failure has depth 1.

A test should pin down three things. A null service yields depth 2 and "activity_manager_unavailable". A thrown `RemoteException` yields depth 3 and "proxy_process_remote_error", with the class-name fallback in the message. A null service answer and a service result with depth 1 both still yield "proxy_process_reset_failed", and depth 0 yields success with "ok". The two precondition failures should also be checked to keep "not_ready" and "invalid_process_context".

@@ -2,7 +2,8 @@
  * Runs a proxy-process reset through the activity-manager client and turns the outcome into a
  * ResultInfo. resetWithChecks gates the call: the virtual space must be ready and the caller must
  * be the host process before resetProcess runs. ParcelableSize carries the outcome. Its depth is
- * the status, where 0 means success and 1 means failure, and its name is the message.
+ * the status, where 0 means success, 1 means a generic failure, 2 means the activity-manager
+ * service was unavailable and 3 means the remote call failed. Its name is the message.
  */
 package app.hook;
 
@@ -12,14 +13,26 @@
 import base.jy.space.JYBoxLifecycle;
 
 public abstract class ProxyResetHelper {
+    /** Depth reported for a successful reset. */
+    public static final int DEPTH_SUCCESS = 0;
+    
+    /** Depth reported for a failure without a more specific cause. */
+    public static final int DEPTH_FAILURE = 1;
+    
+    /** Depth reported when the activity-manager client yields no service. */
+    public static final int DEPTH_SERVICE_UNAVAILABLE = 2;
+    
+    /** Depth reported when the binder call itself throws. */
+    public static final int DEPTH_REMOTE_FAILURE = 3;
+    
     public static ParcelableSize resetProcess() {
         JYBoxCore core = JYBoxCore.instance;
         try {
             IBActivityManagerService am = (IBActivityManagerService) EngineClients.activityManager.get();
             if (am == null) {
-                // Failures are returned as values, not thrown: width and height 0, depth 1, plus a
-                // message.
-                return new ParcelableSize(0, 0, 1, "ActivityManager service is unavailable");
+                // Failures are returned as values, not thrown: width and height 0, a depth naming
+                // the cause, plus a message.
+                return new ParcelableSize(0, 0, DEPTH_SERVICE_UNAVAILABLE, "ActivityManager service is unavailable");
             }
             ParcelableSize result = am.getProcessInfo();
             return result != null
@@ -32,7 +45,7 @@
             if (message == null) {
                 message = re.getClass().getSimpleName();
             }
-            return new ParcelableSize(0, 0, 1, "Proxy process reset failed: " + message);
+            return new ParcelableSize(0, 0, DEPTH_REMOTE_FAILURE, "Proxy process reset failed: " + message);
         }
     }
     
@@ -60,17 +73,30 @@
             return new ResultInfo(false, 0, 0, 1, "代理进程重置结果为空", "proxy_process_reset_failed");
         }
         
-        // Depth decides both flags. Depth 0 gives success true and code "ok". Depth 1 from any
-        // failure above gives false and "proxy_process_reset_failed". Width, height and the
-        // message are copied through unchanged.
+        // Depth decides both flags. Depth 0 gives success true and code "ok". Any other depth
+        // gives false and the code chosen by statusCode. Width, height and the message are
+        // copied through unchanged.
         return new ResultInfo(
-                errorInfo.depth == 0,
+                errorInfo.depth == DEPTH_SUCCESS,
                 errorInfo.width,
                 errorInfo.height,
                 errorInfo.depth,
                 errorInfo.name,
-                errorInfo.depth == 0 ? "ok" : "proxy_process_reset_failed"
+                statusCode(errorInfo.depth)
         );
     }
     
+    private static String statusCode(int depth) {
+        switch (depth) {
+            case DEPTH_SUCCESS:
+                return "ok";
+            case DEPTH_SERVICE_UNAVAILABLE:
+                return "activity_manager_unavailable";
+            case DEPTH_REMOTE_FAILURE:
+                return "proxy_process_remote_error";
+            default:
+                return "proxy_process_reset_failed";
+        }
+    }
+    
 }
